The deferred actions take three untyped operands, and each kind discovers a wrong type only when it reaches the operand in question. By then it may have done half its work: the supplied function has run, a target has left its set, or an observer is gone, and the exception does not say which kind or which operand was wrong. A wrongly typed operand should stop the action before it has any effect, with a ClassCastException that names the kind, the operand, and the expected and actual types. Correctly built and null operands must behave as today.

The operands live in three untyped fields, and the header comment leaves it to whoever builds the task to fill them with the types each branch casts to. The compiler cannot help with that, so a mistake shows up only in execute, as a failed cast. What bothers me is where those casts sit: they are written inline at the point of use, so some of them happen after the branch has already acted.

Kind 0 calls invoke on the function in first and only then casts second to StateRegistry and third to Bundle. Kind 1 removes second from the TargetSet before it casts third to ObserverHolder. Kind 2 removes the lifecycle observer before it looks at the ErrorHolder. The fallback branch calls take on registryState before it casts third to SavedValueEntry; going by its name, take probably drops the entry from the store, in which case a failure there would lose it. In all four a bad operand can leave the work half done.

Take kind 1 with a proper TargetSet, some listener as second, and a String by mistake as third. Today the listener leaves the set, then the cast to ObserverHolder throws, and unregister is never reached. The listener is now out of one collection and still in the other. With the types settled first, the same input throws before remove is called, and the message reads "kind 1 expects unnamed.ObserverHolder in third but got java.lang.String". Both collections are as they were.

The message matters nearly as much as the order. Every kind runs through the one execute method, and the plain exception speaks only of two classes, so a reader has to work back from a line number to the kind and the field. A small private helper that takes the expected class, the value and the field name can check the type and report all of it in one place. It throws ClassCastException, the same type that escapes now, so anything that catches it keeps working; only the text differs.

I considered checking in the constructor instead, which would point straight at the faulty call site. That would make building a task throw where it does not today, even for a task that is never run, and it would need a second switch over the kinds that has to be kept in step with the first. Checking at the top of each branch keeps the expected types beside the code that uses them and leaves construction alone. Merely moving the plain casts up would fix the order but leave the message as unhelpful as before.

Null needs care. A cast lets null through, so the helper must as well: it complains only about a non-null value of the wrong class. A null StateRegistry under kind 0 therefore still lets the function run and then fails on the dereference, just as it does now. Turning null into an early failure would be a different decision, and I leave it out. The one shift is when a null operand comes together with a wrongly typed one: the type complaint can now win over the NullPointerException.

Two operands stay unchecked on purpose. In kind 1 and in the fallback branch, second is passed on as a plain Object, so there is no type to hold it to. The element inside the ErrorHolder also keeps its cast after removeObserver. It is not one of the three operands but the holder's current content, and removing the observer might change it. Reading it earlier could reset the wrong controller, so I keep that order and say why in a comment. A wrong element can therefore still fail after the observer is gone.

For well-typed operands the sequence of effects does not move. Kind 0 still goes function, restore, then the keys; kind 1 still removes and then unregisters; the fallback still takes the entry and compares it by identity with the snapshot's entry. Elsewhere in the program a task of kind 2 is built from a lifecycle owner, an observer and an ErrorHolder, and another is built with kind 3, which lands in the fallback. Neither the constructor nor the meaning of those numbers changes, so both go on as before.

Tests should pin the failing order for each kind: a wrong third operand must leave the function uncalled, the target in its set, the observer registered and take not called, and the message should carry the kind and the field name. One case per kind with good operands should fix the order of effects, and one with a null operand should confirm that it is not reported as a type mismatch.

@@ -2,6 +2,7 @@
  * Runs one of four deferred actions chosen by kind, reading its operands from three untyped fields
  * that the caller must fill with the types each branch casts to. Kind 0 restores saved state,
  * kinds 1 and 2 detach listeners, and any other kind writes back a saved-value snapshot.
+ * Each branch checks the types of its operands before it acts, so a mismatch has no side effects.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
       this.third = third;
    }
 
+   // Casts one operand, or reports which kind and field the caller filled with the wrong type.
+   // Null passes, as it does for a plain cast.
+   private <T> T operand(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+               + " in " + field + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void execute() {
       int kind = this.kind;
@@ -34,29 +45,36 @@
       // The supplied function runs before the bundle is restored, and every key in KEYS is
       // registered only after the restore.
       case 0:
-         ((Function0)first).invoke();
-         StateRegistry registry = (StateRegistry)second;
-         Bundle bundle = (Bundle)third;
+         Function0 beforeRestore = operand(Function0.class, first, "first");
+         StateRegistry registry = operand(StateRegistry.class, second, "second");
+         Bundle bundle = operand(Bundle.class, third, "third");
+         beforeRestore.invoke();
          registry.controller.restore(bundle);
           for (RegistryKey registryKey : StateRegistry.KEYS) {
              StateRegistry.register(registry.owner, registryKey);
           }
          break;
       case 1:
-         ((TargetSet)first).remove(second);
-         ((ObserverHolder)third).observers.unregister(second);
+         TargetSet targets = operand(TargetSet.class, first, "first");
+         ObserverHolder observerHolder = operand(ObserverHolder.class, third, "third");
+         targets.remove(second);
+         observerHolder.observers.unregister(second);
          break;
       case 2:
-         ((LifecycleOwner)first).getLifecycle().removeObserver((LifecycleObserver)second);
-         DualSwitchController switchController = (DualSwitchController)((ErrorHolder)third).element;
+         LifecycleOwner lifecycleOwner = operand(LifecycleOwner.class, first, "first");
+         LifecycleObserver lifecycleObserver = operand(LifecycleObserver.class, second, "second");
+         ErrorHolder controllerHolder = operand(ErrorHolder.class, third, "third");
+         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+         // The element is read only now, because removing the observer might still change it.
+         DualSwitchController switchController = (DualSwitchController)controllerHolder.element;
          if (switchController != null) {
             switchController.resetSwitches();
           }
         break;
       default:
-         SavedValueStore store = (SavedValueStore)first;
+         SavedValueStore store = operand(SavedValueStore.class, first, "first");
+         SavedValueEntry item = operand(SavedValueEntry.class, third, "third");
          Object present = store.registryState.take(second);
-         SavedValueEntry item = (SavedValueEntry)third;
          // Writes back only when the store still maps the key to this very entry (identity, not
          // equals). An empty snapshot drops the key instead of storing an empty map.
          if (present == item) {
